The homework list slows down when it scrolls and while someone types in the search box. Every time a card comes back on screen, the adapter reparses the same HTML into its WebView, fetches the same bundled icon again and builds a fresh click handler. Every keystroke builds a new filter and trims and lowercases every subject again. Typing quickly can also leave an older search result on screen after a newer one. Scrolling and searching should do only the work each item actually needs. Results, the id sent on tap and the matching rules must not change.

The adapter does a lot of repeated work in its two busy paths: binding rows while the list scrolls, and running the subject filter on every keystroke. Most of that work gives the same result every time, so I want to do it once and reuse it.

Look at onBindViewHolder first. On every bind it creates a new View.OnClickListener. That listener captures the bound HomeworkItem and sets it on card_circular_item. The method also calls loadDataWithBaseURL on wv_home_item with the item's description, and asks Picasso to load R.drawable.homework into iv_circulars. The icon is the same bundled drawable for every row, so loading it on every bind only queues a request whose result the row already shows. The WebView call costs the most. A WebView parses and lays out its HTML again on each load, even when a recycled holder comes back to the item it showed before. That happens all the time when someone scrolls a short distance back and forth.

I plan to move the per-view work into MyViewHolder. The constructor already runs once per row view, and it already sets the WebView visibility there for that reason. The Picasso load of the homework icon can go there, because nothing in onBindViewHolder touches iv_circulars apart from that load. The click listener can go there too. Instead of capturing an item, it reads getAdapterPosition() when the tap happens and looks up homeworkList at that index. If the position is RecyclerView.NO_POSITION, it returns and does nothing. The extra key "circulars_id" and the value from getId() stay the same, and so does the comment about the HTML view having no listener of its own.

For the WebView, the holder keeps the description string it last loaded. onBindViewHolder reloads only when the new description is null or differs from that string. I treat null as "always load" because that is what happens today, and I don't want to guess how the WebView renders a null body. The MIME type, the encoding and the null base URL are unchanged. Comparing strings with equals costs far less than a WebView reload, and a holder bound to a different item with different HTML still reloads as before.

One behaviour changes slightly with the position-based listener. After publishResults calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that very short window now does nothing. Before, it opened the item the row had been bound to. Outside that window, the tap opens exactly the item the row shows, which is what the captured item gave.

Now the filter. The caller calls getFilter().filter(s) on every text change, and getFilter() returns a new anonymous Filter each time. Each Filter instance has its own worker thread and its own request queue. With a new instance per keystroke, nothing drops a query that is still waiting. Every query runs, and they can finish in any order, so publishResults for an older query can overwrite a newer one. If the adapter holds one Filter for its lifetime, the platform's own behaviour applies: a pending request is dropped when a newer one is posted on the same instance. Fast typing then collapses to the latest query, and the results arrive in order. I keep getFilter() as the public entry, with the same signature. It creates the filter on first use through a private factory method and then returns the cached one. Splitting it this way means the body of the anonymous class doesn't need reindenting.

Inside performFiltering, each non-empty query goes through homeworkListMain. For every item it calls getSubject().toString().trim().toLowerCase() and then lowercases the query again before calling indexOf. homeworkListMain is filled once in the constructor and never changes, so the normalized subjects are the same on every query. I plan to build a list of trimmed, lowercased subjects, index for index with homeworkListMain, the first time a non-empty query runs. Every later query reuses it. I build it lazily on the filter thread and not in the constructor. That keeps the constructor as cheap as it is now, and the work stays off the UI thread. Only the single cached filter's worker thread touches the list, so it needs no locking. The query is lowercased once per call into a local string.

The lazy build also keeps failures where they are today. If some item's subject is null, the present loop throws a NullPointerException the first time a non-empty query reaches that item. The new build throws the same exception on the same first non-empty query. The field is only assigned after the build loop finishes, so it stays null and the next query fails the same way. An empty query never touches subjects, now or after the change.

The matching rule itself does not change. The comparison is still indexOf on the trimmed, lowercased subject, against the query lowercased, without trimming it. An empty query after lowercasing still returns all of homeworkListMain, in order. Items are still added in homeworkListMain order. publishResults still clears the displayed list and refills it on the UI thread, so getItemCount and positions behave as before.

Here are two examples. Take a subject "  Science Project" and the query "Proj". Today that item's subject is trimmed and lowercased to "science project", "proj" is found at index 8, and the item is kept. With the change, the stored key is "science project", the query becomes "proj", indexOf again gives 8, and the item is kept. Now type "p", "pr", "pro" and "proj" over 200 items. Today that means 800 trim-and-lowercase passes over subjects, 800 more lowercasings of the query, and four filters on four threads, each of which publishes. With the change the subjects are normalized 200 times once, each query is lowercased once, and at most the latest pending query is run and published.

A test should pin down several things. Filtering "Proj" against "  Science Project" and "Maths" keeps only the first. An empty query restores the full construction-time list. Two getFilter() calls return the same instance. A bind of the same description twice into one holder loads the WebView once, and a different description loads it again. A tap on a row after filtering sends the id of the item shown at that position.

@@ -40,6 +40,16 @@
      * items.
      */
     private List<HomeworkItem> homeworkListMain = new ArrayList<HomeworkItem>();
+    /**
+     * Trimmed, lowercased subjects of homeworkListMain, index for index. Built once on the filter
+     * thread the first time a non-empty query runs, since homeworkListMain never changes.
+     */
+    private List<String> subjectKeys;
+    /**
+     * One filter for the adapter's lifetime, so every query goes through the same worker thread
+     * and a query still waiting is dropped when a newer one arrives.
+     */
+    private Filter homeworkFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +57,8 @@
         public ImageView iv_circulars;
         public TextView tv_subject_circular_item, tv_date_circular_item;
         public WebView wv_home_item;
+        /** The HTML last loaded into wv_home_item, so a rebind with the same text skips reloading. */
+        public String boundDescr;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +70,26 @@
             // Visibility is set once when the view is created; onBindViewHolder does not change
             // it, so recycled rows keep the HTML view shown.
             wv_home_item.setVisibility(View.VISIBLE);
+
+            // The icon is the same bundled drawable for every item, so it is loaded once per row
+            // view instead of on every bind.
+            Picasso.with(context).load(R.drawable.homework).into(iv_circulars);
+
+            // One listener per row view; it looks the item up when tapped, so it opens the item
+            // the row currently shows.
+            card_circular_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, ViewHomeworkActivity.class);
+                    // Only the id is passed; the HTML view gets no click listener of its own here.
+                    i.putExtra("circulars_id",homeworkList.get(position).getId());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -83,25 +115,25 @@
         holder.tv_subject_circular_item.setText(homeworkItem.getSubject());
         holder.tv_date_circular_item.setText(homeworkItem.getDate());
 
-        holder.card_circular_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ViewHomeworkActivity.class);
-                // Only the id is passed; the HTML view gets no click listener of its own here.
-                i.putExtra("circulars_id",homeworkItem.getId());
-                context.startActivity(i);
-            }
-        });
-
-        // The description is passed as UTF-8 HTML, so '#' and '%' in it stay as they are.
-        holder.wv_home_item.loadDataWithBaseURL(null, homeworkItem.getDescr(), "text/html", "utf-8", null);
-
-        // The same bundled homework icon is loaded through Picasso on every bind.
-        Picasso.with(context).load(R.drawable.homework).into(holder.iv_circulars);
+        // The description is passed as UTF-8 HTML, so '#' and '%' in it stay as they are. The
+        // WebView is reloaded only when the row gets different HTML than it already holds, since
+        // re-parsing identical HTML is the costliest part of a bind.
+        String descr = homeworkItem.getDescr();
+        if (descr == null || !descr.equals(holder.boundDescr)) {
+            holder.wv_home_item.loadDataWithBaseURL(null, descr, "text/html", "utf-8", null);
+            holder.boundDescr = descr;
+        }
 
     }
 
     public Filter getFilter() {
+        if (homeworkFilter == null) {
+            homeworkFilter = createFilter();
+        }
+        return homeworkFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -111,18 +143,28 @@
                 // Reassigning the parameter to its lowercased form makes the comparison below
                 // case-insensitive.
                 charSequence = charSequence.toString().toLowerCase();
+                // Lowercased once per query instead of once per item.
+                String query = charSequence.toString();
 
                 if (charSequence.length() == 0) {
 
                     filteredList.addAll(homeworkListMain);
                 } else {
 
-                    for (int i = 0; i < homeworkListMain.size(); i++) {
+                    if (subjectKeys == null) {
+                        List<String> keys = new ArrayList<String>(homeworkListMain.size());
+                        for (int i = 0; i < homeworkListMain.size(); i++) {
+                            keys.add(homeworkListMain.get(i).getSubject().toString().trim().toLowerCase());
+                        }
+                        subjectKeys = keys;
+                    }
 
-                        // Subject "  Science Project" trims and lowercases to "science project";
-                        // query "Proj" lowercases to "proj", which is found at index 8, so the
-                        // item is kept.
-                        if ((homeworkListMain.get(i).getSubject().toString().trim().toLowerCase().indexOf(charSequence.toString().toLowerCase())) != -1) {
+                    for (int i = 0; i < subjectKeys.size(); i++) {
+
+                        // Subject "  Science Project" is stored as "science project"; query
+                        // "Proj" lowercases to "proj", which is found at index 8, so the item is
+                        // kept.
+                        if (subjectKeys.get(i).indexOf(query) != -1) {
                             filteredList.add(homeworkListMain.get(i));
                         }
 
